The after-sales texts put bare email addresses and phone numbers into their link targets, with no mailto: or tel: scheme. A link without a scheme cannot be opened as an email or a call, so tapping these contacts probably does nothing. The links should open a mail app or the dialer. The visible text and the web links should stay exactly as they are today.

getContent picks one of the private string constants by model, variant and language, and returns it unchanged. Almost every constant writes its contacts as anchors whose href is a bare address, such as a plain email in default_En or zecre_4_En. A few, such as default_PH960W_BERG and default_PH960W_TENO, use a bare number with a leading plus. Only the website links carry a scheme (https://). The caller passes the model and sub-model names and probably renders the fragment as HTML with clickable links. A link target with no scheme then has nothing that says what should open it, so the email and phone links are effectively dead. The website links work.

One fix would be to rewrite every href in the constants. That means touching roughly forty long strings in several languages, where one missed anchor stays broken. The next constant someone adds would likely repeat the old habit. The data shows a clear rule instead. A target with an at sign and no colon is an email address. A target made only of digits with an optional leading plus is a phone number. So I keep the selection logic as it is, under a private selectContent method with the same parameters. The public getContent keeps its signature and runs the chosen fragment through a small normaliser. The normaliser finds each href value with a regular expression. It prefixes "mailto:" to bare addresses and "tel:" to bare numbers, and leaves everything else untouched. This needs imports of java.util.regex.Pattern and Matcher. I use StringBuffer with appendReplacement because the StringBuilder overload is not available on older Android levels. The replacement passes through Matcher.quoteReplacement so that a dollar sign or backslash in a target cannot break it.

Edge cases matter here. An https link has a colon and no at sign, so it matches neither rule. The messaging link in the zecre_5 set is an https URL and stays as it is. A target that already starts with mailto: contains a colon and is skipped, so running the function twice does not double the prefix. A capitalised local part, as in hdking_Punvoe330_En, still counts as an email. The anchor text between the tags is never touched, so what users read does not change. Only the href attribute differs. The null rules stay the same: productModel must still be non-null, and a null variant still only falls through to the model-only branches or the default.

For example, PH960W with variant Fzecre returns zecre_4_En. Today its email anchor has a bare address as href. Now the href is that address prefixed with mailto:, and the two phone numbers, which are plain text and not links, stay plain text. PH960W with variant BERG today returns an anchor whose href is a plus followed by digits. Now it becomes tel: plus the same digits, while the shown number with its spaces is unchanged.

A test should check three things. For a few model and variant pairs, each email href starts with mailto: and each phone href starts with tel:. The https targets in zecre_2 and ph960w_icl_en come back character for character. Apart from the added schemes, the returned text equals the selected constant.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds no state: every member is a static constant or the static lookup method, so callers never
  * need an instance.
@@ -168,6 +171,36 @@
      * or a variant "eu" matches nothing and yields the default.
      */
     public static String getContent(Context context, String productModel, String productVariant) {
+        return addLinkSchemes(selectContent(context, productModel, productVariant));
+    }
+
+    /**
+     * Matches the value of every href attribute in a fragment.
+     */
+    private static final Pattern HREF_PATTERN = Pattern.compile("href=\"([^\"]*)\"");
+
+    /**
+     * The constants write email addresses and phone numbers as bare href values, which cannot be
+     * opened as links. Bare addresses get "mailto:" and bare numbers get "tel:"; values that already
+     * carry a scheme, such as the https links, and the visible link text stay as they are.
+     */
+    private static String addLinkSchemes(String html) {
+        Matcher matcher = HREF_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String target = matcher.group(1);
+            if (target.contains("@") && !target.contains(":")) {
+                target = "mailto:" + target;
+            } else if (target.matches("\\+?[0-9]+")) {
+                target = "tel:" + target;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement("href=\"" + target + "\""));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String selectContent(Context context, String productModel, String productVariant) {
         // Only the language part of the locale counts, not the region. For example, de_DE, de_AT
         // and de_CH all give "de" and get the German text.
         String lang = context.getResources().getConfiguration().locale.getLanguage();
